The yard crane transport order generator spells out its 37 copied fields as one long fluent chain. The rule behind them is hard to see: almost every order field copies the command field with the same suffix, and only the status and the nine planned-destination fields take differently named command fields. The capacity of 48 is a hand-picked number that nothing ties to the key count. Other code has no way to ask which order field comes from which command field. The mapping should be declared once, with the exceptions plain to see, and offered read-only. Every order map must stay exactly as it is today.

Today getNewEciOrderMap builds an EciMessageMutator over a new HashMap of capacity 48 and the incoming command map. It sets ECIMESSAGETYPE to yc_transport_orders and YCTRO_TO_VERSION to 1. It then makes 37 copyEciMessageField calls, each pairing a YCTRO_ key with a YCCOQ_ key, and returns getEciMessage. The method comment says 48 leaves room for the 39 keys. That is only a claim in prose, and nothing in the code keeps the two numbers in step when a pair is added.

Read closely, the chain follows a simple rule with two exceptions. Twenty-seven pairs are YCTRO_x copied from YCCOQ_x. YCTRO_TO_STATUS comes from YCCOQ_CQ_STATUS. The nine YCTRO_PLANNED_DEST_x keys come from YCCOQ_ACTUAL_DEST_x with the same nine suffixes. The inline comment has to point this out because the chain hides it: a reader has to compare 37 lines by eye to find the ten that differ. There is also no way to use the mapping outside this one call. Anything that needs to go from an order field back to its command field would have to copy the list again.

I want the mapping to become data. Two prefix constants, a list of the 27 shared suffixes and a list of the 9 destination suffixes feed a static initializer. It fills a LinkedHashMap from order key to command key. The shared suffixes go in first, then the status exception, then the destination pairs built as PLANNED_DEST_ plus suffix against ACTUAL_DEST_ plus suffix. That map is wrapped with Collections.unmodifiableMap and offered through a public static accessor, so other code can read it but cannot change it. The same initializer computes the HashMap capacity from the map size plus the two fixed fields, using the usual 0.75 load factor: (37 + 2) * 4 / 3 + 1, which is 53. Adding a suffix now grows the capacity on its own.

The method then sets the two fixed fields as before and loops over the map entries, assigning the result of each copyEciMessageField back to the mutator. Assigning the result rather than dropping it keeps this correct whether the mutator changes itself and returns itself, which the chain suggests, or returns a new instance. I assume setEciMessageField and copyEciMessageField return an EciMessageMutator. The fluent chain indicates this, but the declared return type still has to be checked when this compiles.

I also considered keeping the explicit chain and only adding a second, parallel list for the accessor. That would write every pair twice, and the two lists would drift apart. A String[][] of 37 full-name rows would keep each key greppable, but it would still bury the exceptions among the regular pairs. The suffix lists state the rule once and show the exceptions directly, and the accessor gives back full key names for anyone searching. The two fixed fields stay as explicit setEciMessageField calls and stay out of the map. They are constants, not copies, and the accessor's comment says they are left out.

One behavioural detail is the order of the copies. They now run with the shared suffixes first, then TO_STATUS, then the destination pairs, where before TO_STATUS came third. Each copy writes a different target key into a HashMap, so the result should not depend on order, as long as copyEciMessageField only reads a source key and writes a target key. That is probably so, but I still have to check it. The capacity changes from 48 to 53, and HashMap rounds both up to a table of 64, so even the internal sizing does not change.

For an example, take a command map holding YCCOQ_ACTUAL_DEST_BAY = 12 and YCCOQ_CQ_STATUS = "DONE". Under the present chain the result holds ECIMESSAGETYPE = yc_transport_orders, YCTRO_TO_VERSION = 1, YCTRO_PLANNED_DEST_BAY = 12 and YCTRO_TO_STATUS = "DONE", plus whatever the mutator does with the 35 absent sources. Under the new code the map yields the same 37 pairs, so the same four values appear and the absent sources pass through the same copyEciMessageField calls. The accessor returns 37 entries. Looking up YCTRO_PLANNED_DEST_BAY gives YCCOQ_ACTUAL_DEST_BAY, and YCTRO_WA_REF is not a key, which fits the comment on getOrderSparcsPrimaryKeyField.

The generator is held as a single static instance elsewhere in the program and called only through the interface. Nothing it depends on changes: the class name, the no-argument construction, both interface methods and their results stay the same. The static state is final and read-only after class initialization, so the class still holds no per-call state and one instance still serves any number of calls. The file header, the class comment and the method comment describe the chain and say there are no fields, so they need rewording to match the table.

A test should pin down that, for a command map filled with distinct values under all 37 YCCOQ_ keys, the result equals what the old chain produced: 39 keys, each order key holding its paired command value, with the two fixed values present. It should check that the accessor has exactly 37 entries, includes TO_STATUS mapped to CQ_STATUS and all nine PLANNED_DEST mappings, and rejects put with UnsupportedOperationException. Finally, it should confirm that the accessor contains neither ECIMESSAGETYPE nor YCTRO_TO_VERSION.

@@ -1,78 +1,85 @@
 /*
  * Builds a yard crane transport order map from a command queue map, as the outbound side of an ECI
  * order generator. getNewEciOrderMap wraps a fresh map and the incoming command map in an
- * EciMessageMutator. It sets the message type and a fixed order version, then pairs each YCTRO_
- * key with a YCCOQ_ key before taking the finished map out. getOrderSparcsPrimaryKeyField only
- * names a key and shares no state with the mapping.
+ * EciMessageMutator. It sets the message type and a fixed order version, then copies every field
+ * named in a static table of YCTRO_ keys and the YCCOQ_ keys they come from, before taking the
+ * finished map out. The same table is offered read-only to other code. getOrderSparcsPrimaryKeyField
+ * only names a key and shares no state with the mapping.
  */
 package com.talbero.control.esb.yardcrane.transformers.outbound;
 
 import com.talbero.control.eci.api.IEciOrderFromEciCommandGenerator;
 import com.talbero.control.eci.util.EciMessageMutator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has no fields, so one instance can serve any number of calls, and each call starts its own
- * result map.
+ * Has no instance state, only a read-only static field table, so one instance can serve any number
+ * of calls, and each call starts its own result map.
  */
 public class YardCraneTOFromCQGenerator implements IEciOrderFromEciCommandGenerator {
+  private static final String ORDER_PREFIX = "YCTRO_";
+  private static final String COMMAND_PREFIX = "YCCOQ_";
+
+  /** Suffixes copied from the command field of the same suffix. */
+  private static final String[] SHARED_SUFFIXES = {
+      "CQ_GKEY", "CQ_VERSION", "PROBLEM_DESCRIPTION", "CHE_ID",
+      "CONTAINER_ID", "CONTAINER_LENGTH_CM", "CONTAINER_HEIGHT_CM", "CONTAINER_ISO",
+      "CONTAINER_DOOR_DIRECTION",
+      "ORIG_BLOCK", "ORIG_BAY_TYPE", "ORIG_BAY", "ORIG_CELL", "ORIG_TIER",
+      "ORIG_FLOOR_HEIGHT_CM", "ORIG_VEHICLE_TYPE", "ORIG_POS_TRUCK", "ORIG_CENTER_TO_CHS_BACK_CM",
+      "CHASSIS1_ID", "CHASSIS1_LENGTH_CM", "CHASSIS1_HEIGHT_CM",
+      "TRK_ID", "TRK_CHASSIS_1_TEU", "TRK_CHASSIS_1_CRANE", "TRK_CHASSIS_2_TEU",
+      "TRK_CHASSIS_2_CRANE", "TRK_CHASSIS_LENGTH_OA_CM"
+  };
+
+  /** Suffixes whose PLANNED_DEST_ order field is copied from the command's ACTUAL_DEST_ field. */
+  private static final String[] DEST_SUFFIXES = {
+      "BLOCK", "BAY_TYPE", "BAY", "CELL", "TIER",
+      "FLOOR_HEIGHT_CM", "VEHICLE_TYPE", "POS_TRUCK", "CENTER_TO_CHS_BACK_CM"
+  };
+
+  /** Number of fields set to fixed values rather than copied. */
+  private static final int FIXED_FIELD_COUNT = 2;
+
+  private static final Map<String, String> ORDER_TO_COMMAND_FIELDS;
+  private static final int ORDER_MAP_CAPACITY;
+
+  static {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String suffix : SHARED_SUFFIXES) {
+      fields.put(ORDER_PREFIX + suffix, COMMAND_PREFIX + suffix);
+    }
+    fields.put(ORDER_PREFIX + "TO_STATUS", COMMAND_PREFIX + "CQ_STATUS");
+    for (String suffix : DEST_SUFFIXES) {
+      fields.put(ORDER_PREFIX + "PLANNED_DEST_" + suffix, COMMAND_PREFIX + "ACTUAL_DEST_" + suffix);
+    }
+    ORDER_TO_COMMAND_FIELDS = Collections.unmodifiableMap(fields);
+    ORDER_MAP_CAPACITY = (fields.size() + FIXED_FIELD_COUNT) * 4 / 3 + 1;
+  }
+
   /**
-   * Each call starts from a new HashMap of initial capacity 48, which leaves room for the 39 keys
-   * the chain names. The command map is passed only as the second constructor argument, and the
-   * caller receives whatever getEciMessage returns at the end of the chain.
+   * Each call starts from a new HashMap whose initial capacity is derived from the number of keys
+   * written, the copied fields plus the two fixed ones. The command map is passed only as the
+   * second constructor argument, and the caller receives whatever getEciMessage returns last.
    */
   @Override
   @NotNull
   public Map<String, Object> getNewEciOrderMap(@NotNull Map<String, Object> inCommandMap) {
     // The first two calls set fixed values: ECIMESSAGETYPE is yc_transport_orders and
-    // YCTRO_TO_VERSION is 1. The 37 copy calls each pair a YCTRO_ key (first argument) with a
-    // YCCOQ_ key (second). The nine YCTRO_PLANNED_DEST_* keys are paired with the command's
-    // YCCOQ_ACTUAL_DEST_* keys, and YCTRO_TO_STATUS is paired with YCCOQ_CQ_STATUS.
-    return new EciMessageMutator(new HashMap<>(48), inCommandMap)
+    // YCTRO_TO_VERSION is 1. Every other key is copied as listed in ORDER_TO_COMMAND_FIELDS.
+    EciMessageMutator mutator = new EciMessageMutator(new HashMap<>(ORDER_MAP_CAPACITY), inCommandMap)
         .setEciMessageField("ECIMESSAGETYPE", "yc_transport_orders")
-        .setEciMessageField("YCTRO_TO_VERSION", Integer.valueOf(1))
-        .copyEciMessageField("YCTRO_CQ_GKEY", "YCCOQ_CQ_GKEY")
-        .copyEciMessageField("YCTRO_CQ_VERSION", "YCCOQ_CQ_VERSION")
-        .copyEciMessageField("YCTRO_TO_STATUS", "YCCOQ_CQ_STATUS")
-        .copyEciMessageField("YCTRO_PROBLEM_DESCRIPTION", "YCCOQ_PROBLEM_DESCRIPTION")
-        .copyEciMessageField("YCTRO_CHE_ID", "YCCOQ_CHE_ID")
-        .copyEciMessageField("YCTRO_CONTAINER_ID", "YCCOQ_CONTAINER_ID")
-        .copyEciMessageField("YCTRO_CONTAINER_LENGTH_CM", "YCCOQ_CONTAINER_LENGTH_CM")
-        .copyEciMessageField("YCTRO_CONTAINER_HEIGHT_CM", "YCCOQ_CONTAINER_HEIGHT_CM")
-        .copyEciMessageField("YCTRO_CONTAINER_ISO", "YCCOQ_CONTAINER_ISO")
-        .copyEciMessageField("YCTRO_CONTAINER_DOOR_DIRECTION", "YCCOQ_CONTAINER_DOOR_DIRECTION")
-        .copyEciMessageField("YCTRO_ORIG_BLOCK", "YCCOQ_ORIG_BLOCK")
-        .copyEciMessageField("YCTRO_ORIG_BAY_TYPE", "YCCOQ_ORIG_BAY_TYPE")
-        .copyEciMessageField("YCTRO_ORIG_BAY", "YCCOQ_ORIG_BAY")
-        .copyEciMessageField("YCTRO_ORIG_CELL", "YCCOQ_ORIG_CELL")
-        .copyEciMessageField("YCTRO_ORIG_TIER", "YCCOQ_ORIG_TIER")
-        .copyEciMessageField("YCTRO_ORIG_FLOOR_HEIGHT_CM", "YCCOQ_ORIG_FLOOR_HEIGHT_CM")
-        .copyEciMessageField("YCTRO_ORIG_VEHICLE_TYPE", "YCCOQ_ORIG_VEHICLE_TYPE")
-        .copyEciMessageField("YCTRO_ORIG_POS_TRUCK", "YCCOQ_ORIG_POS_TRUCK")
-        .copyEciMessageField("YCTRO_ORIG_CENTER_TO_CHS_BACK_CM", "YCCOQ_ORIG_CENTER_TO_CHS_BACK_CM")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_BLOCK", "YCCOQ_ACTUAL_DEST_BLOCK")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_BAY_TYPE", "YCCOQ_ACTUAL_DEST_BAY_TYPE")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_BAY", "YCCOQ_ACTUAL_DEST_BAY")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_CELL", "YCCOQ_ACTUAL_DEST_CELL")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_TIER", "YCCOQ_ACTUAL_DEST_TIER")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_FLOOR_HEIGHT_CM", "YCCOQ_ACTUAL_DEST_FLOOR_HEIGHT_CM")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_VEHICLE_TYPE", "YCCOQ_ACTUAL_DEST_VEHICLE_TYPE")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_POS_TRUCK", "YCCOQ_ACTUAL_DEST_POS_TRUCK")
-        .copyEciMessageField("YCTRO_PLANNED_DEST_CENTER_TO_CHS_BACK_CM", "YCCOQ_ACTUAL_DEST_CENTER_TO_CHS_BACK_CM")
-        .copyEciMessageField("YCTRO_CHASSIS1_ID", "YCCOQ_CHASSIS1_ID")
-        .copyEciMessageField("YCTRO_CHASSIS1_LENGTH_CM", "YCCOQ_CHASSIS1_LENGTH_CM")
-        .copyEciMessageField("YCTRO_CHASSIS1_HEIGHT_CM", "YCCOQ_CHASSIS1_HEIGHT_CM")
-        .copyEciMessageField("YCTRO_TRK_ID", "YCCOQ_TRK_ID")
-        .copyEciMessageField("YCTRO_TRK_CHASSIS_1_TEU", "YCCOQ_TRK_CHASSIS_1_TEU")
-        .copyEciMessageField("YCTRO_TRK_CHASSIS_1_CRANE", "YCCOQ_TRK_CHASSIS_1_CRANE")
-        .copyEciMessageField("YCTRO_TRK_CHASSIS_2_TEU", "YCCOQ_TRK_CHASSIS_2_TEU")
-        .copyEciMessageField("YCTRO_TRK_CHASSIS_2_CRANE", "YCCOQ_TRK_CHASSIS_2_CRANE")
-        .copyEciMessageField("YCTRO_TRK_CHASSIS_LENGTH_OA_CM", "YCCOQ_TRK_CHASSIS_LENGTH_OA_CM")
-        .getEciMessage();
+        .setEciMessageField("YCTRO_TO_VERSION", Integer.valueOf(1));
+    for (Map.Entry<String, String> field : ORDER_TO_COMMAND_FIELDS.entrySet()) {
+      mutator = mutator.copyEciMessageField(field.getKey(), field.getValue());
+    }
+    return mutator.getEciMessage();
   }
 
   /**
@@ -83,4 +90,13 @@
   public String getOrderSparcsPrimaryKeyField() {
     return "YCTRO_WA_REF";
   }
+
+  /**
+   * Returns, read-only, each YCTRO_ key that getNewEciOrderMap copies, mapped to the YCCOQ_ key it
+   * is copied from. The two fixed fields, ECIMESSAGETYPE and YCTRO_TO_VERSION, are not included.
+   */
+  @NotNull
+  public static Map<String, String> getOrderToCommandFieldNames() {
+    return ORDER_TO_COMMAND_FIELDS;
+  }
 }
